Paging through a book list breaks once requests overlap. A refresh resets the page counter to 0, but an older "load more" request can still answer later. It then appends books from the previous listing, or, when it fails, pushes the counter below zero. Two quick "load more" calls each advance the counter, so a failure can lead to a page being fetched twice. After a page comes back empty, every further "load more" still asks the server for the next page. Only the latest load should affect the list, and requests past the end should stop until the list is reloaded.

The presenter keeps one mutable `page` counter. `loadPreview` sets it to 0 and asks for that page, and `loadMore` adds one before its request and takes one off again in its `showToast` failure path. The callbacks are anonymous `ResponseObserver` instances. They read and write `page` and call the view whenever they complete. Nothing ties a response to the load that started it, and nothing stops a second request from starting while one is still pending.

That causes three concrete failures. First, a refresh during a pending `loadMore`. The first page is shown, `loadMore` sets `page` to 1 and sends the request, and the user refreshes, which sets `page` to 0. If the page-1 request then fails, `page -=1` makes it -1, and the next `loadMore` asks for page 0 again. If the page-1 request succeeds instead, its books go to `showBooks(books, true)` and get appended to the freshly reloaded list. The same applies to `loadColumnBooks` with a different list, because it calls `loadPreview`: books from the old list can land under the new one. Two `loadPreview` calls can also finish out of order, and then the older first page overwrites the newer one.

Second, two `loadMore` calls in a row. Starting from 0 they request pages 1 and 2, and `page` ends at 2. If page 1 fails, the counter drops to 1, and the next `loadMore` requests page 2 a second time, which the view will probably show twice.

Third, the end of the list. The current comment on the empty branch says the counter stays advanced so the next call asks for the following page. So once page 3 comes back empty, the presenter keeps requesting pages 4, 5 and so on, and shows empty each time.

For the stale responses I use a generation number that `loadPreview` increments. Each request captures the value it started with in a final local, and both callbacks of both requests compare it with the field before doing anything beyond the base toast. A mismatch means a newer first-page load has begun, and the callback returns. One could cancel the old subscription instead, but the subscriptions are only bound to the view lifecycle through `bindToLifecycle()` and the presenter keeps no handle to them. A counter check is local, cheap, and works whether or not the network call can be cancelled.

In the failure callbacks the check comes after `super.showToast(message)`. I don't know what else the base observer does there, and skipping it would change more than this task asks. So a stale failure still shows the base toast, but it no longer touches `page` or the view's empty state. Stale successes are dropped entirely.

For overlapping `loadMore` calls I add a `loadingMore` flag. It is set when a page request starts and cleared in both callbacks of the current generation. A call that arrives while the flag is set returns without doing anything. The request already pending will answer through `showBooks` or `showEmpty`, so the view still gets a reply, and the counter never runs more than one page ahead of the pages actually received. Queueing the extra call would only make it a second request for the next page, which is the double-advance I want to avoid. `loadPreview` clears the flag. Otherwise a refresh during a pending `loadMore` would leave it stuck, since the stale callback that would have cleared it now returns early.

For the end of the list I add a `reachedEnd` flag. It is set when a later page comes back empty and cleared on every first-page load. While it is set, `loadMore` calls `getView().showEmpty()` and returns without a request. That is the same signal the view gets today for an empty page, just without the round trip. The counter still stays advanced after the empty page, as it does now, and the comment on that branch has to change, because it currently promises that the next call asks for the following page. An empty first page goes through `showFirstPageEmpty` and does not set the flag. A later `loadMore` there still behaves as before, and the next refresh clears the flag anyway.

With the new code, the refresh case runs like this. `page` goes 0, then 1 on `loadMore`, then 0 again on refresh, and the generation moves from, say, 1 to 2. The page-1 request captured 1, so whatever it returns is ignored apart from the base toast. `page` stays 0, and the next `loadMore` asks for page 1 of the new listing. For two quick calls from 0, only page 1 is requested. The second call returns at once, and after a failure the counter is back at 0, so the next call asks for page 1 again, as the existing comment describes. For the end, page 3 empty sets `reachedEnd`, and further calls show empty with `page` still at 3 and no request, until `loadPreview` or `loadColumnBooks` runs.

Callers construct the presenter with no arguments and drive it through the contract methods. No public signature changes, and the `showBooks`, `showEmpty` and `showFirstPageEmpty` calls keep their arguments. The first-page source label and the later-page shelf flag stay as they are. The header comment gains a sentence on the new rules, and three field comments document the new state. Everything runs on the callback thread the observers already use, so these are plain fields, the same as `page`.

Tests should pin down the following. A failing `loadMore` that completes after a refresh leaves `page` at 0 and does not call `showEmpty`. A succeeding one does not call `showBooks`. A second `loadMore` while one is pending issues no request. After an empty later page, `loadMore` calls `showEmpty` without reaching the repository until the next `loadColumnBooks`. And a failed page 1 followed by `loadMore` still requests page 1.

@@ -4,7 +4,9 @@
  * a request fails, so a retry asks for the same page. The book field must be set through
  * loadColumnBooks before loadPreview or loadMore runs, because both read its id. First-page items
  * get the view's source label and go to showBooks with false; later pages only set the shelf flag
- * and go with true.
+ * and go with true. Only the latest load counts: responses that arrive after a newer first-page
+ * load are dropped, loadMore is ignored while a page is in flight, and after an empty later page
+ * loadMore reports empty without a request until the next first-page load.
  */
 package com.meltezo.novel.sdk.buseness.bookstore.presenter;
 
@@ -27,17 +29,37 @@
      * Assigned only in loadColumnBooks and null until that runs.
      */
     private BookListBean book;
+    /**
+     * Bumped on every first-page load. Callbacks compare it with the value captured when their
+     * request started and drop their result when a newer load has begun since.
+     */
+    private int generation = 0;
+    /**
+     * True while a loadMore request is in flight, so a second call cannot skip a page.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Set when a later page comes back empty. Cleared on every first-page load.
+     */
+    private boolean reachedEnd = false;
 
     @Override
     public void loadPreview() {
         // Resetting here discards any pages counted by earlier loadMore calls, so a refresh always
         // starts from page 0.
         page = 0;
+        loadingMore = false;
+        reachedEnd = false;
+        final int requestGeneration = ++generation;
         StoreRepository.getInstance().getBookPreviews(book.getId(),page).compose(getView().bindToLifecycle())
                 .subscribe(new ResponseObserver<List<BookPreviewBean>>() {
                     @Override
                     public void showToast(String message) {
                         super.showToast(message);
+                        if (requestGeneration != generation) {
+                            // A newer first-page load has started; its own callback updates the view.
+                            return;
+                        }
                         // Besides the base toast, a failed first page leaves the view in its empty
                         // first-page state.
                         getView().showFirstPageEmpty();
@@ -45,6 +67,9 @@
 
                     @Override
                     public void onSuccess(List<BookPreviewBean> books) {
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         if (EmptyUtils.isEmpty(books)) {
                             getView().showFirstPageEmpty();
                         } else {
@@ -68,14 +93,30 @@
 
     @Override
     public void loadMore() {
+        if (loadingMore) {
+            // The pending request answers for this call too; a second one would skip a page.
+            return;
+        }
+        if (reachedEnd) {
+            // The last page came back empty, so there is nothing further to ask for.
+            getView().showEmpty();
+            return;
+        }
         // Incremented before the request so the callback refers to the new page. For example,
         // after the first page (0), the first loadMore asks for page 1.
         page +=1;
+        loadingMore = true;
+        final int requestGeneration = generation;
         StoreRepository.getInstance().getBookPreviews(book.getId(),page).compose(getView().bindToLifecycle())
                 .subscribe(new ResponseObserver<List<BookPreviewBean>>() {
                     @Override
                     public void showToast(String message) {
                         super.showToast(message);
+                        if (requestGeneration != generation) {
+                            // Started before a refresh; the counter already belongs to the new load.
+                            return;
+                        }
+                        loadingMore = false;
                         // Undoes the increment. After a failed page 1 the counter is back at 0,
                         // and the next loadMore requests page 1 again.
                         page -=1;
@@ -84,6 +125,10 @@
 
                     @Override
                     public void onSuccess(List<BookPreviewBean> books) {
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        loadingMore = false;
                         if (EmptyUtils.isNotEmpty(books)) {
                             // Unlike the first page, these items do not get the source label.
                             for (BookPreviewBean bean : books) {
@@ -91,8 +136,10 @@
                             }
                             getView().showBooks(books, true);
                         } else {
-                            // An empty page still leaves the counter advanced, so the next
-                            // loadMore asks for the following page.
+                            // An empty page marks the end of the list. The counter stays advanced,
+                            // and later loadMore calls report empty without a request until the
+                            // next first-page load.
+                            reachedEnd = true;
                             getView().showEmpty();
                         }
                     }
